When the Google account remembered on the device has expired, login treats the user as if they had never signed in and opens the sign-in screen again. Returning users should be signed in without that screen whenever Google can renew their sign-in in the background. If the renewal fails, or takes longer than five seconds, the screen should open as it does today. Each login must answer only once, and a login that ends its wait with no usable activity should report a failure. First-time sign-in and unexpired accounts should behave as now.

The decision in login rests on one boolean. isSignedInAccount fetches the last signed-in account and returns true only when it is non-null and not expired. Everything else falls into the branch that builds a client and calls startActivityForResult with 2222. Two quite different situations share that branch: nobody has ever signed in on this device, or somebody has and their account has merely run out.

For the first situation the screen is the only sensible answer, because Google needs the user to choose an account. For the second it is mostly a nuisance. The library already offers silentSignIn on GoogleSignInClient, which asks for a fresh account using the same options and needs no interaction when the earlier consent still stands. The present code builds exactly the client that call needs, then uses it only to obtain an Intent.

So the boolean has to become a three-way choice. I read the account once in login and branch on it: null goes to the screen, expired goes to a renewal, and anything else is handed to handleSignInAccount as before. With that, isSignedInAccount has no purpose left. It is private and login is its natural caller, so I let it go rather than keep a helper that answers a question nobody asks. Reading the account once also saves the second lookup the old else branch makes.

I could call silentSignIn for the null case too and let it fail into the screen. I decide against it. A first-time user would wait for an answer that is almost always no, and the library may sign somebody in on the strength of an earlier consent elsewhere, which is a different behaviour from the one wanted here. Keeping null on the direct path means first-time sign-in opens the screen inside the login call, just as it does now.

The renewal is asynchronous, and that brings the real design questions. The present expired path opens the screen immediately. If I simply wait for the task, a poor connection could leave the user tapping a button that seems dead. I therefore bound the wait at 5000 milliseconds with a delayed Runnable on the main looper. When it fires first, the screen opens, so the worst case is today's behaviour five seconds late.

A timeout means two events can finish the same renewal: the task listener and the Runnable. Only one may count. I give each attempt a number held in renewalId, and both events pass the number they started with to finishRenewal. The first to arrive finds it equal, increments the field and goes on. The second finds a mismatch and returns. Cancelling the Runnable would cover only one order of arrival, since a late task result would still come through, so the number is needed anyway and is enough alone.

The same number deals with a second login on the same instance while a renewal is running. login increments renewalId before it branches, so an outcome from the earlier attempt is discarded when it lands. Otherwise an impatient double tap could deliver two accounts, or open the screen after an account has already been handed over. A plain boolean for "renewal running" could not tell the old attempt from the new one. Both events arrive on the main thread, where login is probably called as well, so an ordinary int field suffices.

For the listener I use the form of addOnCompleteListener that takes no activity. The activity-scoped form drops the listener when that activity stops, and a phone call during the renewal would then lose a perfectly good account. The cost is that the activity may have changed or gone by the time the answer comes, so I ask LoginHelper for the current one at that moment instead of capturing the one that was there at the start.

That leads to the one new failure. If the renewal brings no account and the current activity is null or finishing, there is nothing to open the screen from, and a result sent to a finishing activity would not be forwarded. finishRenewal then calls notifyFailure with a short message. Staying silent would be worse here, because the caller has already been kept waiting. A successful renewal needs no activity check, since it only hands over the account.

I treat all renewal failures alike. The task may fail because consent was withdrawn, because interaction is required, or because the network is down. Sorting these by status code could give nicer messages, but today an expired account leads to the screen in all of them, and the screen can present its own problem to the user. Reducing the outcome to an account or null keeps finishRenewal small and the fallback the same everywhere.

Take an account that expires at 10:00 and a login at 10:20. Under the present lines isSignedInAccount returns false and the screen opens straight away. Under the new lines isExpired is true and a renewal starts. If it succeeds after one second, handleSignInAccount receives the renewed account and no screen appears. If it fails after one second, the screen opens then. If it succeeds after eight seconds, the screen has been open since the fifth and the late account is ignored. With the login at 9:50 instead, the remembered account is used at once both before and after.

Opening the screen now happens from two places, so it gets its own method, startSignInScreen. The request code stays 2222 with its reminder about onActivityResult. The client is still built by createSignInClient before either path begins, so the renewal and a later screen normally use the same options. The comment there says the client is rebuilt on every interactive login, which stops being accurate once a silent attempt also rebuilds it, so I reword it. The description at the top of the file needs the same care.

The constructor keeps its single int parameter, so LoginHelper's new GoogleLogin(loginType) is unaffected. What a caller can notice is timing: an expired account is now answered after login returns, without any activity result when the renewal works. Code that assumes the screen always covers the interface in that case would need a look, for example to show progress, but I expect callbacks already cope with an answer arriving later.

Tests should pin down the branch and the single answer. A null account must start the screen with 2222 and never call silentSignIn. An expired account with a successful task must deliver once and start nothing. A failed task must start the screen once. Advancing the main looper by five seconds with the task pending must start the screen, and completing the task afterwards must deliver nothing. Finally, a second login during a pending renewal must leave only the second attempt able to answer, and a failed renewal with no activity must report a failure.

@@ -1,13 +1,16 @@
 /*
  * Signs in with Google and converts the signed-in account into an AccountInfo for deliverResult.
  * login first checks for a current activity, then logs a warning if the configured server client
- * ID is malformed. An unexpired last-signed-in account is used at once. Otherwise it builds a
- * sign-in client and starts the sign-in screen with request code 2222, whose result must be
- * forwarded into onActivityResult. The client is kept in a static field shared by all instances.
+ * ID is malformed. An unexpired last-signed-in account is used at once. An expired one is first
+ * renewed silently, without any screen. When there is no account, or the renewal fails or takes
+ * too long, it starts the sign-in screen with request code 2222, whose result must be forwarded
+ * into onActivityResult. The client is kept in a static field shared by all instances.
  */
 package com.lanmera.usercenter.login.platform;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lanmera.common.util.Logger;
 import com.lanmera.migo.R;
@@ -34,7 +38,17 @@
      * it.
      */
     private static GoogleSignInClient googleSignInClient;
+    /**
+     * Longest wait for a silent renewal before the sign-in screen is opened instead.
+     */
+    private static final long RENEWAL_TIMEOUT_MILLIS = 5000;
     private GoogleApiClient apiClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current renewal attempt. It moves on when a login starts or a renewal
+     * finishes, so that an outcome carrying an older number can be ignored.
+     */
+    private int renewalId;
 
     public GoogleLogin(int loginTypeCode) {
         super(loginTypeCode);
@@ -50,13 +64,16 @@
 
         // Only logs on a bad ID; sign-in still goes ahead.
         checkServerClientId();
-        if (!this.isSignedInAccount()) {
+        // A renewal left running by an earlier login must not answer this one.
+        renewalId++;
+        GoogleSignInAccount accountInfo = GoogleSignIn.getLastSignedInAccount(LoginHelper.getCurrentActivity());
+        if (accountInfo == null) {
             createSignInClient();
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // The request code 2222 must match the check in onActivityResult.
-            LoginHelper.getCurrentActivity().startActivityForResult(signInIntent, 2222);
+            startSignInScreen();
+        } else if (accountInfo.isExpired()) {
+            createSignInClient();
+            renewSignIn();
         } else {
-            GoogleSignInAccount accountInfo = GoogleSignIn.getLastSignedInAccount(LoginHelper.getCurrentActivity());
             this.handleSignInAccount(accountInfo);
         }
     }
@@ -87,7 +104,8 @@
                 .build();
         apiClient = new GoogleApiClient.Builder(LoginHelper.getCurrentActivity())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-        // Rebuilt on every interactive login, replacing the shared static client.
+        // Rebuilt on every login without an unexpired account, silent or interactive, replacing
+        // the shared static client.
         googleSignInClient = GoogleSignIn.getClient(LoginHelper.getCurrentActivity(), gso);
     }
 
@@ -105,10 +123,50 @@
         }
     }
 
-    private boolean isSignedInAccount() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(LoginHelper.getCurrentActivity());
-        // Signed in only when an account exists and has not expired.
-        return account != null && !account.isExpired();
+    private void startSignInScreen() {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // The request code 2222 must match the check in onActivityResult.
+        LoginHelper.getCurrentActivity().startActivityForResult(signInIntent, 2222);
+    }
+
+    /**
+     * Asks Google for a fresh account without showing a screen. Whichever comes first, the
+     * answer or the timeout, finishes the attempt.
+     */
+    private void renewSignIn() {
+        final int currentId = renewalId;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRenewal(currentId, null);
+            }
+        }, RENEWAL_TIMEOUT_MILLIS);
+        // Not bound to the activity, so the answer still arrives if the activity is stopped.
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                finishRenewal(currentId, task.isSuccessful() ? task.getResult() : null);
+            }
+        });
+    }
+
+    /**
+     * @param account the renewed account, or null when the renewal failed or timed out
+     */
+    private void finishRenewal(int finishedId, GoogleSignInAccount account) {
+        // This attempt is already finished, or a newer login has taken over.
+        if (finishedId != renewalId) {
+            return;
+        }
+        renewalId++;
+        if (account != null) {
+            this.handleSignInAccount(account);
+        } else if (LoginHelper.getCurrentActivity() == null || LoginHelper.getCurrentActivity().isFinishing()) {
+            // The activity went away during the wait, so no screen can be opened.
+            notifyFailure(loginTypeCode, "Google sign-in could not be renewed");
+        } else {
+            startSignInScreen();
+        }
     }
 
     @Override
